Only the last message in a run of messages from the same sender should show the sender's picture and the time. Today the message model keeps the two display flags but has no notion of a group. Every screen that builds the chat list sets the flags one message at a time by its own rule, and nothing recomputes the earlier message when a new one arrives. The model should be able to work out both flags for a whole list, or for a stretch of it, from one caller-supplied rule for "same group". The existing per-flag setters must keep working.

The message model carries two screen-only flags, canShowActor and canShowDate. Both are marked @Ignore, so Room never reads or writes them. Both start as true, and each has its own getter and setter. The class comment says they are worked out for the list on screen. The model itself, though, gives no way to work them out. It only stores whatever a caller decides.

I know of two callers that decide. The chat view model calls setCanShowActor(lastOfGroup) and then setCanShowDate(lastOfGroup) for each message. The submit-ticket helper sets the actor flag from its own avatar setting. So "last of a group" is the real rule behind both flags. It lives outside the model and is applied message by message.

The gap matters when the list changes. If a message from the same sender is appended, the message before it stops being the last of its group. Its flags have to flip to false. Every caller that builds or extends the list has to remember this, and has to use the same rule, or the sender's picture shows twice in one run. Fresh messages from the DAO also arrive with both flags true, because of the field defaults. So a list read straight from the database shows the avatar on every row until someone walks over it.

I will put the grouping walk in the model and leave the meaning of "same group" to the caller. The model cannot know what makes two messages belong together, whether that is the same sender, the same minute, or something else. I also do not want it to reach into ZDChat for that. So a small nested interface, GroupRule, with one method isSameGroup(previous, next), carries the caller's rule.

A static applyGrouping(messages, rule) walks the whole list. An overload with fromIndex and toIndex recomputes only a stretch. I considered making the walk an instance method on each message. That does not fit, because a message cannot know its neighbours. The list is the natural input.

The rule for one position is this. A message is the last of its group when no message follows it in the list, when the entry after it is null, or when rule.isSameGroup(message, next) returns false. Null entries themselves are skipped and their flags are left alone. The range overload still looks at the message at toIndex when deciding the message at toIndex - 1. Without that, recomputing a stretch would wrongly mark its last element as the end of a group even when the same sender continues right after it.

Bounds follow the usual sublist convention. The overload throws IndexOutOfBoundsException when fromIndex is negative, when toIndex is greater than the size, or when fromIndex is greater than toIndex. The message names all three numbers. An empty range does nothing. The whole-list version returns early for a null list and otherwise delegates with 0 and size. The range version expects a non-null list, and the rule must not be null whenever there is a pair to compare.

Alongside the walk I add setLastOfGroup(boolean), which sets both flags at once, and isLastOfGroup(), which is true only when both flags are true. The chat view model's two-call pattern collapses to this one call. The walk uses it so the two flags cannot drift apart. The existing setCanShowActor and setCanShowDate stay exactly as they are, and so do their getters. The submit-ticket helper can still set the actor flag alone.

Here is a worked example with a same-sender rule over A1, A2, B1. Today, after a DAO read, all three carry true and true. After applyGrouping, A1 is false because A2 follows in the same group. A2 is true because B1 belongs to another group. B1 is true because nothing follows it.

Now append A3 and call the range overload with 2 and 4 on the list of four. B1 stays true because A3 is in another group, and A3 is true as the new last message. If B2 is appended instead, the same call turns B1 to false and B2 to true. For appending to an empty list, the starting index has to be 0, not size - 2. I say so in the comment so nobody passes -1.

Nothing about storage or parceling changes. The flags are still @Ignore fields, still written and read by writeToParcel and the Parcel constructor in the same order, and clone still copies them through super.clone(). Room sees no new fields. isLastOfGroup and setLastOfGroup match no column, and the static members and nested interface are not part of the entity. The class comment gains a sentence about grouping, and the two fields get short comments saying they start true until a list is worked out.

A test should pin down the A1, A2, B1 case above, as well as a single-message list, an empty list and a null list. It should cover a null entry in the middle, which stays untouched and ends the group before it. It should check that a range stopping before the end still consults the message at toIndex, and that each of the three bad-bound cases throws. It should also confirm that isLastOfGroup is false when only one of the two flags was cleared by the older setters.

@@ -8,11 +8,14 @@
 import androidx.room.Relation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chat row with the layout elements of its message (the rows of the layout table with the same
  * messageId), as the DAO reads them. canShowActor and canShowDate are worked out for the list on
- * screen (show the sender's picture, the time) and are not stored.
+ * screen (show the sender's picture, the time) and are not stored. Only the last message of a group
+ * of consecutive messages shows them; applyGrouping works them out for a whole list, or for part of
+ * it, by one GroupRule.
  */
 public class ZDMessage implements Parcelable, Cloneable {
 
@@ -22,9 +25,11 @@
     @Relation(parentColumn = "messageId", entityColumn = "messageId")
     private ArrayList<ZDLayoutDetail> layouts = new ArrayList<>();
 
+    /** Whether the sender's picture is shown; true until the list is worked out. */
     @Ignore
     private boolean canShowActor = true;
 
+    /** Whether the time is shown; true until the list is worked out. */
     @Ignore
     private boolean canShowDate = true;
 
@@ -76,6 +81,57 @@
         this.canShowDate = canShowDate;
     }
 
+    /**
+     * True when the message shows both the sender's picture and the time, as the last message of a
+     * group does.
+     */
+    public boolean isLastOfGroup() {
+        return canShowActor && canShowDate;
+    }
+
+    /**
+     * Sets both canShowActor and canShowDate: the last message of a group shows the sender's picture
+     * and the time, the others show neither.
+     */
+    public void setLastOfGroup(boolean lastOfGroup) {
+        canShowActor = lastOfGroup;
+        canShowDate = lastOfGroup;
+    }
+
+    /**
+     * Works out canShowActor and canShowDate for every message of the list, in the order the list
+     * holds them. Does nothing for a null list.
+     */
+    public static void applyGrouping(List<ZDMessage> messages, GroupRule rule) {
+        if (messages == null) {
+            return;
+        }
+        applyGrouping(messages, rule, 0, messages.size());
+    }
+
+    /**
+     * Works out canShowActor and canShowDate for the messages from fromIndex (inclusive) to toIndex
+     * (exclusive). A message is the last of its group when no message follows it in the list, when
+     * the entry after it is null, or when the rule puts the one after it in another group; the
+     * message at toIndex is still looked at for that. Null entries are skipped. After a message is
+     * appended, calling this from the index before it (or 0) up to the size corrects the one before
+     * it. The list and the rule must not be null.
+     */
+    public static void applyGrouping(List<ZDMessage> messages, GroupRule rule, int fromIndex, int toIndex) {
+        int size = messages.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            ZDMessage message = messages.get(i);
+            if (message == null) {
+                continue;
+            }
+            ZDMessage next = i + 1 < size ? messages.get(i + 1) : null;
+            message.setLastOfGroup(next == null || !rule.isSameGroup(message, next));
+        }
+    }
+
     /** A copy whose chat and layout elements are copies too. */
     @Override
     public ZDMessage clone() throws CloneNotSupportedException {
@@ -102,6 +158,14 @@
         return 0;
     }
 
+    /**
+     * Decides whether two messages that follow each other in the list belong to the same group, that
+     * is whether the earlier one hides the sender's picture and the time.
+     */
+    public interface GroupRule {
+        boolean isSameGroup(ZDMessage previous, ZDMessage next);
+    }
+
     public static final Creator<ZDMessage> CREATOR = new Creator<ZDMessage>() {
         @Override
         public ZDMessage createFromParcel(Parcel in) {
